The paging engine always places the chapter-end picture, chapter-end comment, book-end sequel and book-end recommendation sections in every chapter's layout, and the book-detail line whenever the chapter index is 1. A screen that wants a quieter reading flow, for instance one without comments or recommendations, cannot ask for it.

Let whoever creates the engine choose which of these five sections to leave out, each independently of the others. Engines created the way they are today must lay out exactly the same sections in the same order. Ads, layout interceptors and volume handling are not part of the choice.

What buildPages does after the ad part is almost entirely fixed. It adds a BookDetailLineProcessor when context.chapterIndex is 1, and then adds ChapterEndPicProcessor, ChapterEndCommentProcessor, BookEndSequelProcessor and BookEndRecommendProcessor with no condition at all. The comment above those four says as much: they are added for every chapter. The only inputs the engine takes are a ReaderContext and a ReaderClient, so a caller has no way to say that one of these sections is unwanted.

That matters because these five are extras around the text, not the text itself. A comment block or a recommendation block is a reasonable thing for one reading screen to show and another to omit. Today the second screen would have to take the finished list and filter it by processor class, which puts knowledge of this engine's internals in the wrong place and breaks quietly if a processor is ever swapped for another class.

I want the choice to be made at construction. The engine serves one reader session, and readerContext is already a final field set in the constructor, so a fixed set of hidden sections next to it has the same lifetime. A setter would allow the choice to change between two calls to buildPages, and chapters of one session could then be laid out under different rules. I see no need for that, and it would raise the question of whether pages already laid out must be redone.

For the shape of the choice I prefer a small enum with one constant per section, passed as a Set. Five boolean parameters would be easy to mix up at a call site, and a single "quiet mode" flag would decide for the caller which sections count as noise. Passing the processor classes themselves would let a caller name VolumeProcessor or LayoutInterceptor, which are structural. With an enum, the things that may be left out are exactly the things listed, and the compiler enforces it.

The set names what is hidden, not what is shown. That makes the empty set mean the present behaviour, and the existing two-argument constructor can simply delegate with an empty set. ReaderComponentFactory creates the engine with that two-argument form, so it keeps compiling and gets the same sections as before. It also means that a caller who hides only comments doesn't have to enumerate the other four, nor revisit the call if another section becomes optional later.

The detail line needs some care, since it already has a condition. Hiding it has to be an additional restriction, so the test becomes chapterIndex equal to 1 and the section not hidden. Not hiding it must never force the line into another chapter. The four chapter-end and book-end processors each get their own check, in the order they have now, so leaving one out closes the gap without moving the rest relative to each other.

Take a context with chapterIndex 1. Under the present lines the stretch after the ads is detail line, picture, comment, sequel, recommendation, whatever the caller might prefer. With an empty hidden set the new lines give the same five in the same order. With CHAPTER_END_COMMENT and BOOK_END_RECOMMEND hidden, they give detail line, picture, sequel. In both cases the closing LayoutInterceptor and VolumeProcessor still come at the end.

Now take chapterIndex 7 with all five sections hidden. The present lines add the four chapter-end and book-end processors; the new lines add none of them, and the detail line is absent either way because the index is not 1. The list still ends with the interceptor and the volume processor. Ad processors keep their own conditions, which the class comment describes as resting on remote config and the delegator. I deliberately leave them out of the enum, because whether ads appear is not something this option should decide.

The engine should hold its own copy of the set, so that a caller who reuses and modifies its collection later doesn't change the layout of a live session. EnumSet.copyOf looks like the obvious call, but given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf and add everything from the argument. A null set fails with a NullPointerException at construction, which is early enough; callers with nothing to hide have the shorter constructor.

Two comments would become false and have to move with the behaviour. The class header says chapter-end and book-end processors always follow, and the comment above the four additions says they are added for every chapter. Both should say that the sections can be left out, and the header should keep the "always" for the interceptor and volume processor that close the list, since that part stays unconditional.

A test should pin the two-argument constructor first: for index 1 and for another index, the sequence of processor classes is the one produced today. Then each section hidden alone should remove just its own processor and leave the order of the others intact. Beyond that I would check that an unhidden detail line still stays out when the index is not 1, that an empty HashSet is accepted, and that changing the passed set after construction has no effect on buildPages. Whether the processors can be built cheaply in a unit test probably depends on their constructors, which still has to be checked.

@@ -3,7 +3,9 @@
  * paginate chapters and reports the style's bottom space. Ad processors are added only when the
  * remote ad config is on, and interstitial ones only when the delegator also allows them for this
  * reader. A book-detail line is added only when the chapter index is 1. Chapter-end and book-end
- * processors always follow, and the list ends with a layout interceptor and the volume processor.
+ * processors follow. Whoever creates the engine can leave out the detail line and any of the
+ * chapter-end and book-end processors. The list always ends with a layout interceptor and the
+ * volume processor.
  */
 package app.reader.chapter;
 
@@ -29,15 +31,40 @@
 import app.reader.loading.interceptor.LayoutInterceptor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReaderPagingMachine extends LayoutEngine {
 
+    /** Sections around the chapter text that the creator of the engine can leave out. */
+    public enum OptionalSection {
+        /** Still limited to the chapter with index 1 when it is not hidden. */
+        BOOK_DETAIL_LINE,
+        CHAPTER_END_PIC,
+        CHAPTER_END_COMMENT,
+        BOOK_END_SEQUEL,
+        BOOK_END_RECOMMEND
+    }
+
     public final ReaderContext readerContext;
 
+    // Own copy, so the layout of a session does not change when the caller reuses its set.
+    private final Set<OptionalSection> hiddenSections = EnumSet.noneOf(OptionalSection.class);
+
+    /** Creates an engine that hides no section. */
     public ReaderPagingMachine(ReaderContext readerContext, ReaderClient readerClient) {
+        this(readerContext, readerClient, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Creates an engine that leaves the given sections out of every chapter it lays out. An empty
+     * set hides nothing. Ad, interceptor and volume processors are not affected.
+     */
+    public ReaderPagingMachine(ReaderContext readerContext, ReaderClient readerClient, Set<OptionalSection> hiddenSections) {
         super(readerClient);
         this.readerContext = readerContext;
+        this.hiddenSections.addAll(hiddenSections);
     }
 
     @Override
@@ -81,16 +108,24 @@
         }
 
         ReaderContext context = this.readerContext;
-        if (context.chapterIndex == 1) {
+        if (context.chapterIndex == 1 && isShown(OptionalSection.BOOK_DETAIL_LINE)) {
             processors.add(new BookDetailLineProcessor(context));
         }
 
-        // These four are added for every chapter, after any ad processors and the optional detail
-        // line.
-        processors.add(new ChapterEndPicProcessor(this.readerContext));
-        processors.add(new ChapterEndCommentProcessor(this.readerContext));
-        processors.add(new BookEndSequelProcessor(this.readerContext));
-        processors.add(new BookEndRecommendProcessor(this.readerContext));
+        // These four are added for every chapter unless hidden, after any ad processors and the
+        // optional detail line. Hiding one does not change the order of the others.
+        if (isShown(OptionalSection.CHAPTER_END_PIC)) {
+            processors.add(new ChapterEndPicProcessor(this.readerContext));
+        }
+        if (isShown(OptionalSection.CHAPTER_END_COMMENT)) {
+            processors.add(new ChapterEndCommentProcessor(this.readerContext));
+        }
+        if (isShown(OptionalSection.BOOK_END_SEQUEL)) {
+            processors.add(new BookEndSequelProcessor(this.readerContext));
+        }
+        if (isShown(OptionalSection.BOOK_END_RECOMMEND)) {
+            processors.add(new BookEndRecommendProcessor(this.readerContext));
+        }
 
         // Added after the chapter-end processors, under the same two flags as the interstitial
         // insert processor above.
@@ -106,4 +141,8 @@
 
         return processors;
     }
+
+    private boolean isShown(OptionalSection section) {
+        return !this.hiddenSections.contains(section);
+    }
 }
